The send button's behaviour without the contacts permission is never tested. The only picker case grants READ_CONTACTS first, so a regression that skips the request, or opens the picker anyway, would go unnoticed. We need a case showing send asks for the permission first and opens nothing else.

The existing picker case calls `grantPermissions` with `READ_CONTACTS` before tapping send on row 0. It then checks that the next activity started for result is an `ACTION_PICK` intent with the phone content type. Its own comment says that because the permission is granted, no request comes first. That implies the activity requests the permission when it is missing, but nothing checks that branch. It is the branch a first-time user actually hits.

I want a sibling case that launches the activity the same way and does not grant anything. Robolectric reports a runtime permission as denied until it is granted, so tapping send on row 0 should take the request path. Robolectric's `ShadowActivity` already records permission requests, and `getLastRequestedPermission()` gives the request with its `requestedPermissions` array. I can assert three things: a request exists, its first entry is `READ_CONTACTS`, and `getNextStartedActivityForResult()` returns null, meaning no picker was launched ahead of the answer.

I check the first array entry rather than searching the whole array. That avoids pulling in another import, and the activity probably asks only for contacts at this point. If it ever bundles several permissions, this assertion has to be revisited. The check that nothing was started for result needs `assertNull`, so the static imports gain that one entry. Nothing in `clickRow` or `soundPool` changes, so the other test class that uses them is unaffected.

Compare the two cases. Today, with the permission granted, send on row 0 yields an intent whose action is `Intent.ACTION_PICK` and whose type is `Phone.CONTENT_TYPE`. In the new case, with nothing granted, the same tap should yield a recorded request whose first permission is `Manifest.permission.READ_CONTACTS`, and a null started-for-result activity. If the activity asks but opens the picker anyway, the null assertion fails. If it forgets to request, the not-null assertion on the request fails.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void sendWithoutContactsPermissionRequestsItBeforePicking()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // READ_CONTACTS is not granted, so send asks for it instead of opening the picker.
+        clickRow(activity, 0, R.id.send_button);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        // Nothing is started until the user answers the request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void sendAsksForOwnNumberThenForAnAdWhenNoCreditsAreLeft()
     {
         // Writes zero credits into the activity's preferences file before launch, so the activity
